Several failures while changing the password end silently or crash. A failed change request only hides the spinner and says nothing. A server refusal with an empty message shows a blank toast. A success response without password data, or a re-login failure with a null message, throws. Each failure should show a readable message and leave the form usable, so the user knows to retry.

The confirm flow has two network steps, and their listeners handle failure unevenly. In resetPwdListener, getreserpswerror only calls dismissDialog and re-enables mBtnConfirm. The loading dialog vanishes and the user is told nothing. On a non-zero code, getresetpswsucceess passes result.getMessage() straight to ToastUtil.showInfo, even when that message is empty. On code 0 it calls result.getData().getPassword() with no check, so a success response without data throws a NullPointerException before Alllogin is reached. In loginlistener, onLonginFailed checks msg.equals(""), which throws if the failure arrives with a null message. The non-zero branch of onLoginSuccess has the same blank-toast problem as the reset listener.

The file already has a fallback: onLonginFailed swaps an empty message for the localized "syhw_request_net_error" text. I am lifting that rule into one private helper, showFailureMessage. It uses TextUtils.isEmpty, so null and empty are both covered, and every failure branch in both listeners except getreserpswerror goes through it. I am not adding new localization keys. The resource tables live outside this class, and a missing key would only produce another bad toast. Reusing the one existing error text is the safe choice. The modifyPasswordListener branch has the same pattern, but that listener is never passed to a request here, so I leave it alone.

For the code-0 path, I check the data and the password before building the login params. If the server says the change succeeded but returns nothing to sign in with, the user sees the network-error text and stays on the form instead of crashing the activity. The button is already clickable again at that point, because getresetpswsucceess re-enables it before reading the code. In getreserpswerror I show the network-error text directly, since that callback has no message to pass on. I am also updating the comments on the non-zero branch and on onLonginFailed so they describe the fallback for empty or null messages.

Some examples. If onLonginFailed(null) is called, the current code throws at msg.equals(""). The new code shows the "syhw_request_net_error" text. If the reset response is code 0 with getData() returning null, the current code throws inside the listener. The new code shows the same error text and makes no Alllogin call. If the response is code 3 with message "" (any non-zero code), the current code shows an empty toast. The new code shows the error text. A non-empty server message such as "wrong password" is still shown exactly as it comes.

A test should cover each of these: a null and an empty message on both listeners, a code-0 reset response with null data and with an empty password (no login request is made), and the error callback producing a toast. It should also confirm that a non-empty server message still passes through unchanged and that the successful path still reaches Alllogin.

@@ -187,6 +187,12 @@
             String msg = result.getMessage();
             Log.e(TAG, "getresetpswsucceess: msg   >>   " + msg);
             if (code == 0) {
+                if (result.getData() == null || TextUtils.isEmpty(result.getData().getPassword())) {
+                    // A success code without a password leaves nothing to sign in with; report it
+                    // instead of failing inside the callback.
+                    showFailureMessage(null);
+                    return;
+                }
                 // Signs in again with the password from the response data and the name from
                 // LeLanSDK's current login data; the ad channel is fixed at "0" and the channel id
                 // is turned into a string.
@@ -198,8 +204,9 @@
                 params.put("channel_id", "" + LeLanConfig.channel_id);
                 AsynchronousOperationUtil.Alllogin(mContext, params, 0, loginlistener);
             } else {
-                // A non-zero code shows the server's message and stays on this screen.
-                ToastUtil.showInfo(mContext, msg);
+                // A non-zero code shows the server's message, or the network-error text when the
+                // message is empty, and stays on this screen.
+                showFailureMessage(msg);
             }
         }
 
@@ -207,6 +214,7 @@
         public void getreserpswerror() {
             dismissDialog();
             mBtnConfirm.setClickable(true);
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_request_net_error"));
         }
     };
 
@@ -264,21 +272,29 @@
                 finish();
 
             } else {
-                ToastUtil.showInfo(ModifyPasswordActivity.this.mContext, msg);
+                showFailureMessage(msg);
             }
         }
 
         @Override
         public void onLonginFailed(String msg) {
-            // An empty message is replaced with the localized network-error text; any other
+            // A null or empty message is replaced with the localized network-error text; any other
             // message is shown as it came.
-            if (msg.equals("")) {
-                ToastUtil.showInfo(ModifyPasswordActivity.this.mContext, LanguageUtils.lanuage(ModifyPasswordActivity.this.mContext, "syhw_request_net_error"));
-            } else {
-                ToastUtil.showInfo(ModifyPasswordActivity.this.mContext, msg);
-            }
+            showFailureMessage(msg);
         }
     };
+
+    /**
+     * Shows the server's message, or the localized network-error text when the message is null
+     * or empty, so no failure in this flow ends with a blank toast.
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showInfo(ModifyPasswordActivity.this.mContext, LanguageUtils.lanuage(ModifyPasswordActivity.this.mContext, "syhw_request_net_error"));
+        } else {
+            ToastUtil.showInfo(ModifyPasswordActivity.this.mContext, msg);
+        }
+    }
 
     /**
      * Builds a new non-cancelable loading dialog on each call; the reset callbacks close it
